Dragging the reshape circle toward an edge often leaves it stuck short of that edge. A single fast move that would carry the square past the view boundary is thrown away on that axis, so the circle freezes wherever the last in-bounds event left it. On a diagonal drag, one axis can stall while the other keeps moving. The circle should stop flush against the edge, as it already does when resized.

In the drag branch of onTouch, ACTION_MOVE computes newX as the raw finger position minus dragStartX, and likewise for newY. Each one is applied only if the whole square then fits: newX must be at least 0 and newX + handleSize must be at most viewWidth. Anything else is dropped, and the comment there says so. Touch events come in bursts, so a quick flick toward the right edge easily skips from a spot well inside to a spot past the limit. Take viewWidth 1080 and handleSize 200, with the overlay at translation 850. If the next event reports newX = 910, then 910 + 200 = 1110 exceeds 1080, so the overlay stays at 850, 30 px short of the edge. It only reaches the edge if the user backs off and approaches slowly. The two axes are tested separately, so a diagonal flick into a corner can move Y while X freezes.

The resize grow branch already behaves the way dragging should. It takes the proposed translation, floors it at 0, and if the square would then overrun viewWidth or viewHeight it pins the translation to viewSize minus handleSize. I want dragging to follow exactly that rule. Rather than write a second copy of the clamp, I will move it into one small private helper that takes a proposed translation and the view extent and returns the clamped value, reading the current handleSize. Both the drag move and the grow branch will call it. The order of operations matches what the grow branch does now: floor at 0 first, then pull back from the far edge. So resizing gives the same translations as before, including the case where handleSize exceeds the view, which maxHandleSize probably prevents anyway. I keep the grow branch's local offsetX and offsetY as the holders of the clamped values, so the comment about them shadowing the crop fields stays true.

With the helper, the example above gives clampToView(910, 1080) = 1080 − 200 = 880, so the circle lands flush on the right edge. A drag to newX = −40 gives 0 instead of leaving the overlay wherever it was. Positions already inside, such as 500, pass through unchanged. dragStartX and dragStartY are still captured only on ACTION_DOWN. After a clamp the finger runs ahead of the grab point, and the overlay follows again as soon as the finger comes back inside the range. This is the usual feel for a bounded drag, and I leave it alone.

The helper reads handleSize when it is called. In the grow branch handleSize has already been updated to the new side before the clamp, which is what that code relies on today. In the drag branch handleSize does not change during a move. Nothing about the crop mapping in onStartTrackingTouch changes, because it just reads the translation wherever the overlay ends up.

A test should cover four things. A single move past the right or bottom edge ends exactly at viewWidth − handleSize or viewHeight − handleSize. A move past the left or top ends at 0. A diagonal move past a corner clamps both axes. Growing the circle against an edge gives the same translations as before.

@@ -176,16 +176,11 @@
                     dragStartY = event.getRawY() - handleLayout.getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newX = event.getRawX() - dragStartX;
-                    // Each axis moves only if the whole square stays inside the view. A move past
-                    // an edge leaves that axis where it was rather than clamping it.
-                    if (newX >= 0 && newX + handleSize <= viewWidth) {
-                        handleLayout.setTranslationX(newX);
-                    }
-                    float newY = event.getRawY() - dragStartY;
-                    if (newY >= 0 && newY + handleSize <= viewHeight) {
-                        handleLayout.setTranslationY(newY);
-                    }
+                    // Each axis follows the finger but is clamped so the whole square stays inside
+                    // the view. A move past an edge stops the overlay flush against that edge
+                    // instead of leaving it where the last in-bounds event put it.
+                    handleLayout.setTranslationX(clampToView(event.getRawX() - dragStartX, viewWidth));
+                    handleLayout.setTranslationY(clampToView(event.getRawY() - dragStartY, viewHeight));
             }
         } else {
             switch (event.getAction()) {
@@ -240,16 +235,10 @@
                         handleSize = Math.min((int) (startSize + diff * 2), maxHandleSize);
                         deltaSize = (handleSize - prevSize) / 2;
 
-                        offsetX = Math.max(handleLayout.getTranslationX() - deltaSize, 0f);
-                        if (offsetX + handleSize > viewWidth) {
-                            offsetX = viewWidth - handleSize;
-                        }
+                        offsetX = clampToView(handleLayout.getTranslationX() - deltaSize, viewWidth);
                         handleLayout.setTranslationX(offsetX);
 
-                        offsetY = Math.max(handleLayout.getTranslationY() - deltaSize, 0f);
-                        if (offsetY + handleSize > viewHeight) {
-                            offsetY = viewHeight - handleSize;
-                        }
+                        offsetY = clampToView(handleLayout.getTranslationY() - deltaSize, viewHeight);
                         handleLayout.setTranslationY(offsetY);
                     }
                     circleView.getLayoutParams().width = handleSize;
@@ -261,6 +250,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clamps a proposed overlay translation on one axis so the square of side handleSize stays
+     * inside a view extent of viewSize: it is first kept off the left/top edge, then pulled back
+     * from the right/bottom one. For example, 910 in a 1080 px view with a 200 px side gives 880.
+     */
+    private float clampToView(float translation, float viewSize) {
+        float clamped = Math.max(translation, 0f);
+        if (clamped + handleSize > viewSize) {
+            clamped = viewSize - handleSize;
+        }
+        return clamped;
     }
 
     private void buildHandle() {
